BarChartWeekView places its bars and its axes with two separate sets of arithmetic. The bars use minTiwen and maxTiwen, but the grid lines and value labels repeat 35 and 41 as literals. The weekday columns are likewise worked out once for the bars and again for the day labels. Anyone who adjusts the scale has to find every copy, and a missed one silently leaves bars at the wrong height against the grid. The vertical scale and the column layout should each be defined once and used by everything drawn. The chart must look the same as today.

The chart draws three things that have to line up: the bars, the weekday labels under them, and the horizontal grid lines with their value labels. All three rest on two mappings, one from a weekday to an x coordinate and one from a value to a y coordinate. In onDraw each mapping is written more than once, in different forms. That is the whole problem: the picture is right today only because the copies happen to agree.

The vertical mapping is the worse case. For a bar, onDraw computes y1Percent and y2Percent from minTiwen and maxTiwen, inverts each one, scales it by showHeight and adds marginTop, so the same formula appears twice within one loop body. The axis loop then expresses the same mapping a third time, as showHeight minus (i - 35) times yFragment, with 35, 41 and the divisor 6 written as literals. The comment on the two bounds even admits that changing them would move the bars but not the grid.

A concrete case shows how that goes wrong. Suppose showHeight is 600 and marginTop is 40, and someone raises maxTiwen to 42. A bar end at 41 is then drawn at (1 - 6/7) * 600 + 40, which is about 125.7, while the grid line labelled 41 stays at 40. The chart still draws without any error, but the bar reads almost a degree too low. With a single mapping, the grid line for 41 also goes to about 125.7, and a new line for 42 takes the place at 40.

The horizontal mapping has the same shape. Bars use (weekDay - 1) / 6 * showWidth + marginleft, and labels use i * xFragment + marginleft, where xFragment is showWidth / 6. The number of columns is also implied by the loop range 0..6 and by the seven branches of the when that picks the label text. Those branches differ only in the resource id, so they are really a table written as control flow.

I want two small private functions, valueToY and columnToX, each holding one mapping, and everything in onDraw should go through them. The plot height and width are needed only by these mappings, so they move inside them, and onDraw no longer has to carry showWidth and showHeight. The functions read the margin fields, of which marginBottom is set in the constructor and the other three are assigned by onDraw before it draws anything, so by the time either function is called the margins are current. I should say in a comment that they depend on this.

The smaller alternative is to replace 35 and 41 in the axis loop with the two fields and leave the rest alone. That fixes the literals, but it still leaves three copies of the formula and the divisor in yFragment, which would also have to be derived from the bounds. Another option is to compute the percentages in one helper and leave the conversion to pixels in each caller, but the inversion and the margin offset are the parts that are easy to get wrong, so they belong with the percentage.

The bounds are declared as Float vars, yet nothing in the drawing code assigns them, and the axis steps through whole numbers. I will make them Int vals, so the axis loop can run directly over minTiwen..maxTiwen. The arithmetic in valueToY stays in Float, because its argument is a Float and the first subtraction already promotes the result. There is no integer division to worry about: the dividend is a Float even though maxTiwen - minTiwen is an Int.

For the weekday labels I will keep an IntArray of the seven string ids, in the same order as the branches. The label loop runs over its indices, and columnToX divides by its size minus one, which is 6 for seven labels. The text is still looked up through context.getString on each draw, so a label resolves just as it does now. columnToX takes a zero-based Float column, so the bar loop passes (weekDay - 1).toFloat(), the same conversion it already performs, and the label loop passes its own index.

Checking the values with the present scale, again with showHeight 600 and marginTop 40: a bar end at 36.5 gives a fraction of 0.25 and lands at 0.75 * 600 + 40, which is 490, before and after. The grid line for 37 is at 600 - 2 * 100 + 40, which is 440, in the present form, and at (1 - 2/6) * 600 + 40, again 440, in the new one. With marginleft 110 and showWidth 600, weekday 4 is at 410, and the label with index 3 is centred on 410 either way.

One small difference exists in principle. The grid and label positions now multiply and divide in another order, so a Float result may differ in its last bits, far below a pixel. The bars keep the order of operations they have now. The bean's minData and maxData are probably already Float, in which case calling toFloat() on them does nothing; if they are whole numbers, the conversion matches the promotion that the present subtraction makes.

The edge cases stay as they are. A value outside the scale is not clamped by the present formula, and I will not clamp it in valueToY, because that would change what is drawn. The same goes for a weekday outside 1 to 7. pointX, pointY1 and pointY2 are overwritten for every bar before they are used, so they can become locals in the loop. Everything I touch is private or inside onDraw, so the week fragment that holds a BarChartWeekView, and the binding that finds it by id, need nothing new.

A test should pin the alignment and not the helper functions. Drawing onto a canvas that records its calls, a bar from 35 to 41 on weekday 1 should start at the y of the lowest grid line, end at the y of the highest, and share its x with the left end of the grid, all within a small tolerance. A second bar on weekday 7 should sit at the right end of the grid. It is also worth asserting seven day labels in order and seven grid lines, since both counts now follow from the table and the bounds.

@@ -33,11 +33,11 @@
     private var mRectPaint: Paint? = null
     private var clear: Paint? = null
     /**
-     * Bounds of the vertical scale that the bars are mapped onto. The axis loop hard-codes the
-     * same 35..41, so changing these alone would move the bars but not the grid.
-     */
-    private var maxTiwen: Float = 41f
-    private var minTiwen: Float = 35f
+     * Bounds of the vertical scale. Bars, grid lines and value labels are all placed from these
+     * two values, with one grid line per whole number.
+     */
+    private val maxTiwen = 41
+    private val minTiwen = 35
     private var marginleft: Float = 0f
     private var marginRight: Float = 0f
     private var marginTop: Float = 0f
@@ -45,9 +45,12 @@
 
     private var mWidth:Int = 0
     private var mHeight = 0
-    private var pointX: Float = 0f
-    private var pointY1 = 0f
-    private var pointY2: Float = 0f
+
+    /** Day labels from left to right. Their number also sets the number of weekday columns. */
+    private val weekDayLabels = intArrayOf(
+        R.string.zhouyi, R.string.zhouer, R.string.zhousan, R.string.zhousi,
+        R.string.zhouwu, R.string.zhouliu, R.string.zhouri
+    )
 
     private var dataList: List<BarChartWeekBean> = ArrayList()
 
@@ -75,28 +78,11 @@
         marginleft = 100 + tWidth / 2
         marginRight = 80 + tWidth / 2
         marginTop = 30 + tHeight / 2
-        val showWidth = mWidth - marginleft - marginRight
-        val showHeight = mHeight - marginBottom - marginTop
         for (localBarChartWeekBean in dataList) {
-            val lowest = localBarChartWeekBean.minData
-            val high = localBarChartWeekBean.maxData
             val weekDay = localBarChartWeekBean.x //从1--7 表示周一到周日
-
-
-            // weekDay 1..7 maps onto six equal gaps: 1 sits at marginleft, 7 at marginleft +
-            // showWidth, and 4 in the middle.
-            pointX = marginleft + (weekDay - 1).toFloat() / 6 * showWidth
-
-            // Fraction of the scale, 0 at minTiwen and 1 at maxTiwen; for example, 36.5 gives
-            // (36.5 - 35) / 6 = 0.25.
-            val y1Percent = (lowest - minTiwen) / (maxTiwen - minTiwen) //最低温 点的位置
-            // Canvas y grows downward, so the fraction is inverted: 0.25 lands 0.75 of showHeight
-            // below marginTop.
-            pointY1 = (1 - y1Percent) * showHeight + marginTop
-
-
-            val y2Percent = (high - minTiwen) / (maxTiwen - minTiwen) //最高温 点的位置
-            pointY2 = (1 - y2Percent) * showHeight + marginTop
+            val pointX = columnToX((weekDay - 1).toFloat())
+            val pointY1 = valueToY(localBarChartWeekBean.minData.toFloat()) //最低温 点的位置
+            val pointY2 = valueToY(localBarChartWeekBean.maxData.toFloat()) //最高温 点的位置
 
             // The round cap extends each end by half the 25-px stroke, so bars reach 12.5 px
             // beyond the mapped values.
@@ -104,31 +90,18 @@
 
         }
 
-        val xFragment = showWidth / 6f
-        for (i in 0..6) { // 画X轴刻度 日期
-            // Uses the same six-gap spacing as the bars, shifted left by half a glyph so the label
-            // centres on the bar column.
-            val x = i * xFragment + marginleft - tWidth / 2
-            var date = ""
-            when (i) {
-                0 -> date = "${context.getString(R.string.zhouyi)}"
-                1 -> date = "${context.getString(R.string.zhouer)}"
-                2 -> date = "${context.getString(R.string.zhousan)}"
-                3 -> date = "${context.getString(R.string.zhousi)}"
-                4 -> date = "${context.getString(R.string.zhouwu)}"
-                5 -> date = "${context.getString(R.string.zhouliu)}"
-                6 -> date = "${context.getString(R.string.zhouri)}"
-            }
+        for (i in weekDayLabels.indices) { // 画X轴刻度 日期
+            // Shifted left by half a glyph so the label centres on the bar column.
+            val x = columnToX(i.toFloat()) - tWidth / 2
+            val date = context.getString(weekDayLabels[i])
             canvas.drawText(date, x, mHeight.toFloat() - 10f, mTextPaint!!)
 
         }
 
-        val yFragment = showHeight / 6f
-        for (i in 35..41) { // 画Y轴刻度 体温
+        for (i in minTiwen..maxTiwen) { // 画Y轴刻度 体温
             // The baseline sits half a text height below the grid line so the number centres on
-            // it. i=41 puts the line at marginTop and i=35 at marginTop + showHeight, matching the
-            // bar mapping.
-            val y = showHeight - (i - 35) * yFragment + tHeight / 2 + marginTop
+            // it.
+            val y = valueToY(i.toFloat()) + tHeight / 2
 
             // This preference is read on every draw and defaults to true, so integer tick values
             // show unless it is stored as false.
@@ -145,6 +118,27 @@
 
     }
 
+    /**
+     * Returns the canvas x of a zero-based weekday column. The first column sits at marginleft
+     * and the last at the right margin, with equal gaps between. Relies on the margins that
+     * onDraw sets.
+     */
+    private fun columnToX(column: Float): Float {
+        val showWidth = mWidth - marginleft - marginRight
+        return marginleft + column / (weekDayLabels.size - 1) * showWidth
+    }
+
+    /**
+     * Returns the canvas y of a value on the scale. Canvas y grows downward, so the fraction is
+     * inverted: maxTiwen sits at marginTop and minTiwen at the bottom of the plot. Relies on the
+     * margins that onDraw sets.
+     */
+    private fun valueToY(value: Float): Float {
+        val showHeight = mHeight - marginBottom - marginTop
+        val percent = (value - minTiwen) / (maxTiwen - minTiwen)
+        return (1 - percent) * showHeight + marginTop
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         Log.i(TAG,"left,"+left+" top,"+top+" right,"+right+" bottom,"+bottom)
